An unfinished car listing does not survive leaving the publish screen. If the user switches away and the process is killed, or the fragment is rebuilt, every popup choice, typed value and selected picture is gone and has to be entered again. That is a lot of work to lose on a phone.

The form should be kept as a draft when the user leaves the screen. On the next visit the user should be asked whether to continue it or throw it away. Once a listing is published, its draft should disappear.

Today the whole form lives only in memory. Popup choices are written into formParams and into the label TextViews, typed values sit in the EditTexts, and pictures are tracked in picPaths with a matching uploader in uploaders. Nothing is written anywhere when the screen goes to the background. A fresh fragment starts from an empty form, because initView only looks up and prepares views and sets expireTime, and initData only wires listeners and registers the receiver.

The natural moment to save is onPause. The fragment already overrides onResume to reload bound sites, so a matching onPause that writes the current state is the obvious spot. The draft needs to outlive the process, not just a configuration change. For that reason I am not using onSaveInstanceState: a bundle is dropped when the user backs out or the task is cleared. SharedPreferences are already read elsewhere in this fragment through getActivity().getSharedPreferences with MODE_PRIVATE. I will use the same call on a separate preference file, so nothing already stored there is touched.

The draft is a single JSON string under one key. JSONObject and JSONArray are already imported and used for sourceImages and the publish body. The string holds four parts. "form" is formParams turned into JSON through AppUtils.mapToJsonObject, the helper publish already uses. "labels" holds the visible text of the colour, emission, date, models and area views. "inputs" holds displacement, mileage, price and description. "pictures" is an array of the local picture paths. Storing the labels separately matters: onMenuSelected writes ids into formParams but human-readable titles into the TextViews, so the ids alone cannot redraw the screen.

I do not store remote upload keys or uploader state. An upload might still be in flight when the user leaves, and ImageUploader is not something I can serialise. Restoring each path simply calls createUploadTask again, exactly as the compress handler does for new pictures. Each restored picture gets a fresh token with the current expireTime and a new uploader at the same index as its path. This keeps the two lists aligned, which removePicture and replacePicture depend on. Restore appends to picPaths, uploaders and picBitmaps in that order, probably mirroring what the compress handler does for a newly compressed picture.

Deciding whether there is anything worth saving should not look at formParams. After a failed publish attempt that map already holds displacement, mileage, price, linkMan, phone and vin, even if the user entered nothing else. Instead, I treat the form as non-empty if picPaths has entries or if any of the five labels or four edit fields is non-blank. When the form is empty, saveDraft removes any stored draft rather than writing an empty one. That handles the success path: PublishCallback calls clearForm after a successful publish. clearForm will also discard the draft directly, so a process death between the reply and the next onPause cannot bring back an already published car. clearForm may run from a network reply after the fragment has detached. Because of that, discarding checks getActivity() before touching preferences.

Restoring happens at the end of initData, after all listeners are attached and the views exist, since addPicView needs picLayout and addPicButton's layout params. I do not restore silently. A dialog asks whether to continue the unpublished listing or abandon it, built with the same AlertDialog.Builder and theme that showPicChooser uses. Continuing fills the form. Abandoning removes the draft.

There is one trap while the dialog is open. If the user presses home at that moment, onPause runs against a still-empty form, and saveDraft would delete the very draft being offered. A pending-decision flag, set when the dialog is shown and cleared by either button, makes saveDraft skip in that state. The dialog is not cancelable, so one of the two buttons always clears the flag.

The cap on pictures also needs one source of truth. pickFromAlbum and takePhoto both test picBitmaps.size() < 5 as a bare literal. Restore must respect the same limit, so the count becomes a named constant used in all three places, and the checks in pickFromAlbum and takePhoto keep the same meaning. The picBitmaps javadoc says "fewer than five entries", which stays true.

Restored pictures are skipped when their file no longer exists, or when the stored path is blank. Compressed copies live on external storage and may have been cleaned up, and an uploader for a missing file would fail. Restore stops once picBitmaps reaches the cap.

The description field has a hint view at child 1 of desLayout, which clearForm makes visible again. When a non-blank description is restored I hide that hint. Otherwise it would probably overlap the restored text until the focus listener reacts.

If the stored JSON cannot be parsed, restore reports failure. The fragment then calls clearForm, which wipes any half-applied values and discards the draft, and shows a short toast. A corrupt draft therefore never blocks the screen on every visit.

Edge cases to pin down in tests. A draft whose pictures were all deleted restores text but no thumbnails. A draft with only a province chosen restores areaText as the province name and the cityId and city from the JSON form, so validateInput behaves as before. An empty form on pause leaves no preference behind. Pausing while the dialog is open keeps the draft intact. A test should also check that after restore, picPaths, uploaders and picBitmaps have equal sizes.

Example one: the user picks a colour whose title is the label shown in colorText, types 12.5 into price, adds two compressed pictures, then leaves the app and it is killed. Today the next visit shows an empty form and the two paths are lost. With the change, the draft holds that colour title under labels, "12.5" under inputs.price, the colour id inside form, and both paths under pictures. On return and "继续编辑", colorText and priceEdit show the same values, formParams holds the colour id again, and two uploaders request fresh tokens.

Example two: the stored pictures array holds three paths, one of which has been deleted. Restore adds two thumbnails and two uploaders. The user can then add three more before the cap refuses, the same as if those two had just been picked.

@@ -5,7 +5,9 @@
  * completes that map from the edit texts, validates it and sends it. Picture paths and their
  * uploaders are two lists kept at matching indexes. Each uploader asks for its upload token as
  * soon as it is created, and publish() gathers whichever remote keys exist at that moment. Bound
- * websites are reloaded on every resume and drawn as logos.
+ * websites are reloaded on every resume and drawn as logos. An unfinished form is saved as a draft
+ * whenever the fragment pauses; the next time the view is set up the user may continue or discard
+ * it, and clearing the form after a publish discards it.
  */
 package com.norrevo.csyj.view.cardetail;
 
@@ -13,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -70,6 +74,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +87,16 @@
 
 	private static final int REQ_PICK = 0;
 	private static final int REQ_TAKE_PHOTO = 1;
+	/** Most pictures one listing may hold; album, camera and draft restore all respect it. */
+	private static final int MAX_PICTURES = 5;
+	/** 草稿存储 */
+	private static final String DRAFT_PREFS = "PUBLISH_CAR_DRAFT";
+	private static final String DRAFT_KEY = "draft";
+	/**
+	 * True while the restore dialog waits for an answer, so a pause in the meantime does not
+	 * overwrite the offered draft with the still empty form.
+	 */
+	private boolean draftDecisionPending;
 
 	/**
 	 * Target file for the camera capture, kept on the fragment so it outlives the takePhoto call.
@@ -103,7 +118,7 @@
 	private ScrollView attributesScroll;
 	/**
 	 * Raw map of form values keyed by the server field names; menu choices, the date callback and
-	 * publish fill it, and clearForm empties it.
+	 * publish fill it, a restored draft refills it, and clearForm empties it.
 	 */
 	Map formParams = new HashMap();
 	RelativeLayout desLayout;
@@ -148,6 +163,8 @@
 	final void clearForm() {
 		// 清除上传成功的表单
 		formParams.clear();
+		// 清除草稿，已发布的车源不再被恢复
+		discardDraft();
 		// 清除本地图片空间
 		picPaths.clear();
 		// 清除远程参数
@@ -418,6 +435,8 @@
 		IntentFilter inf = new IntentFilter("publishcartag");
 		receiver = new PicChangeReceiver(this);
 		AppUtils.registerAppReceiver(getActivity(), receiver, inf);
+		// Offered last so every view and listener is ready when the draft is applied.
+		offerDraftRestore();
 	}
 
 	@Override
@@ -443,6 +462,171 @@
 						.buildUrlWithParams("/setting/list_bind_site", null),
 				null, new BindSitesCallback(this, getActivity()));
 		AppContext.getInstance().getRequestQueue().a(req);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the user has chosen or typed anything or added a picture. formParams is not
+	 * consulted because a failed publish fills it even for an otherwise empty form.
+	 */
+	private boolean hasDraftContent() {
+		if (!picPaths.isEmpty()) {
+			return true;
+		}
+		TextView[] fields = { colorText, emissionText, dateText, modelsText,
+				areaText, displacementEdit, mileageEdit, priceEdit, descEdit };
+		for (TextView field : fields) {
+			if (!StringUtils.isBlank(field.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the unfinished listing as one JSON string: the raw form values, the labels shown for
+	 * popup choices, the typed values and the local picture paths. Upload keys are not kept;
+	 * restored pictures are uploaded again. An empty form removes the stored draft instead.
+	 */
+	void saveDraft() {
+		if (draftDecisionPending) {
+			return;
+		}
+		if (!hasDraftContent()) {
+			discardDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put("form", AppUtils.mapToJsonObject(formParams));
+			JSONObject labels = new JSONObject();
+			labels.put("color", colorText.getText().toString());
+			labels.put("emission", emissionText.getText().toString());
+			labels.put("date", dateText.getText().toString());
+			labels.put("models", modelsText.getText().toString());
+			labels.put("area", areaText.getText().toString());
+			draft.put("labels", labels);
+			JSONObject inputs = new JSONObject();
+			inputs.put("displacement", displacementEdit.getText().toString());
+			inputs.put("mileage", mileageEdit.getText().toString());
+			inputs.put("price", priceEdit.getText().toString());
+			inputs.put("description", descEdit.getText().toString());
+			draft.put("inputs", inputs);
+			JSONArray pictures = new JSONArray();
+			for (String path : picPaths) {
+				pictures.put(path);
+			}
+			draft.put("pictures", pictures);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY, draft.toString()).commit();
+	}
+
+	/** 删除草稿 */
+	void discardDraft() {
+		// clearForm may run from a network reply after the fragment has been detached.
+		if (getActivity() == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	/**
+	 * Asks whether to continue a stored draft; continuing fills the form, abandoning deletes the
+	 * draft. Nothing is shown when no draft is stored.
+	 */
+	private void offerDraftRestore() {
+		final String stored = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (StringUtils.isBlank(stored)) {
+			return;
+		}
+		draftDecisionPending = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+				ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setTitle("发现未发布的车源");
+		builder.setMessage("是否继续编辑上次未发布的车辆信息？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftDecisionPending = false;
+						if (!restoreDraft(stored)) {
+							clearForm();
+							Toast.makeText(getActivity(), "草稿读取失败，已清除",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				draftDecisionPending = false;
+				discardDraft();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Applies a stored draft to the form. Pictures whose files are gone are skipped, and no more
+	 * than MAX_PICTURES are added; each restored path gets a new uploader at the same index.
+	 * Returns false when the stored text is not a readable draft.
+	 */
+	private boolean restoreDraft(String stored) {
+		try {
+			JSONObject draft = new JSONObject(stored);
+			JSONObject form = draft.optJSONObject("form");
+			if (form != null) {
+				Iterator<?> keys = form.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					formParams.put(key, form.get(key));
+				}
+			}
+			JSONObject labels = draft.optJSONObject("labels");
+			if (labels != null) {
+				colorText.setText(labels.optString("color"));
+				emissionText.setText(labels.optString("emission"));
+				dateText.setText(labels.optString("date"));
+				modelsText.setText(labels.optString("models"));
+				areaText.setText(labels.optString("area"));
+			}
+			JSONObject inputs = draft.optJSONObject("inputs");
+			if (inputs != null) {
+				displacementEdit.setText(inputs.optString("displacement"));
+				mileageEdit.setText(inputs.optString("mileage"));
+				priceEdit.setText(inputs.optString("price"));
+				String description = inputs.optString("description");
+				descEdit.setText(description);
+				if (!StringUtils.isBlank(description)) {
+					desLayout.getChildAt(1).setVisibility(View.GONE);
+				}
+			}
+			JSONArray pictures = draft.optJSONArray("pictures");
+			if (pictures != null) {
+				for (int i = 0; i < pictures.length()
+						&& picBitmaps.size() < MAX_PICTURES; i++) {
+					String path = pictures.optString(i);
+					if (StringUtils.isBlank(path) || !new File(path).exists()) {
+						continue;
+					}
+					picPaths.add(path);
+					uploaders.add(createUploadTask(path));
+					picBitmaps.add(addPicView(path));
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -462,7 +646,7 @@
 	public void pickFromAlbum() {
 		// Sends the multiple-pick intent with the current picture count as pic_count; the result
 		// comes back to onActivityResult as REQ_PICK.
-		if (picBitmaps != null && picBitmaps.size() < 5) {
+		if (picBitmaps != null && picBitmaps.size() < MAX_PICTURES) {
 			Intent i = new Intent("luminous.ACTION_MULTIPLE_PICK");
 			i.putExtra("pic_count", picPaths.size());
 			startActivityForResult(i, REQ_PICK);
@@ -475,7 +659,7 @@
 	public void takePhoto() {
 		// A random UUID file name keeps repeated photos from colliding. The directory is created
 		// first because the camera writes straight to this path through EXTRA_OUTPUT.
-		if (picBitmaps != null && picBitmaps.size() < 5) {
+		if (picBitmaps != null && picBitmaps.size() < MAX_PICTURES) {
 			imagePath = FileUtils.getStoragePath() + "csyj/image/original/"
 					+ AppUtils.randomUuid() + ".jpg";
 			File dir = new File(FileUtils.getStoragePath() + "csyj/image/original/");
@@ -720,6 +904,13 @@
 		loadBindSites();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved on every pause so the listing survives leaving the screen or the process dying.
+		saveDraft();
+	}
+
 	public void showWebsites(List<WebsitesInfoEntity> siteList) {
 		// A null list changes nothing. Otherwise the add button appears and old logos are cleared
 		// first, so reloading on every resume does not duplicate them.
